Pressing back on the verification-code page of the password-reset flow closes the whole screen and cancels the reset. A user who wants to fix the new password they just typed has to start over from sign-in. Swiping between the two pages is deliberately disabled, so there is no other way back either. Back on the code page should return to the new-password page, with the rest of the flow intact. Back on the new-password page should behave as it does today. The code fragments should also be able to trigger that same step back themselves.

The activity hosts two pages in a ViewPager2: page 0 is the PasswordResetFragment, where the new password is entered, and page 1 is the CodeVerificationFragment. `pager.setUserInputEnabled(false)` turns off swiping so the flow cannot be skipped. The class comment states that pages change only through `goToCodePage` or the intent extras read in `onCreate`. Movement is one-way: the reset fragment calls `setPassword` and then `goToCodePage`, and nothing ever moves the pager back to index 0.

The activity registers nothing with the back dispatcher. A back press on either page therefore falls through to the default and finishes the activity. Neither `returnResultWithCode` nor `returnResendRequest` has run at that point, so `setResult` was never called and the caller gets RESULT_CANCELED. That suits page 0, where backing out means the user gave up. On page 1 it is harsh. Someone who sees the code screen and realises they mistyped the password loses the whole reset.

The same applies when the activity is launched with `incorrectCode` or with `code_resend_status` equal to 1. Both branches call `pager.setCurrentItem(1)` and open straight on the code page. The user then has no way to reach the password page at all, although it is the first page of the same pager.

What I want is back-stack-like behaviour inside the pager. While page 1 is showing, back moves the pager to page 0 and the activity stays open. While page 0 is showing, back keeps today's behaviour and ends the activity with the default result. I also want a public way to perform that step, so the code fragment can offer its own "change password" action with the same outcome. The method name has to be public because fragments call it through `requireActivity()`, just as they call `goToCodePage` today.

Since the file already depends on androidx.activity (it imports `EdgeToEdge`), the natural mechanism is an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` with the activity as lifecycle owner. Overriding the deprecated `onBackPressed` would also work, but it bypasses the dispatcher that the fragments and the AppCompat stack use, and it is the older path.

The open question is how the callback learns which page is current. One option is to register a `ViewPager2.OnPageChangeCallback` and flip the callback's enabled state in `onPageSelected`. That depends on the page-change event firing in every case. When ViewPager2 restores its own current item after recreation, it likely does so without going through the normal selection path, so the enabled flag could end up out of step with the visible page. It also needs a matching unregister. I prefer to decide at the moment of the back press.

So I keep the callback always enabled and have it read `pager.getCurrentItem()` when it runs. If the item is 1, it calls the new step-back method. Otherwise it disables itself, forwards the press to the dispatcher with `onBackPressed()` so the next handler (ultimately the activity's default) runs, and then re-enables itself. Disabling first keeps the dispatcher from calling straight back into the same callback. Re-enabling afterwards does no harm when the forwarded press finishes the activity, because the lifecycle-bound callback is removed on destroy anyway.

The step-back method mirrors `goToCodePage`. It checks `pager` for null, since the field is only assigned in `onCreate`, and then calls `pager.setCurrentItem( 0 )`. Before moving, it hides the keyboard with the same `AppUtils.hideKeyboard( this )` call and the same swallowed NullPointerException that `hideKeyboardOnTouch` uses. Otherwise a keyboard opened for the code field would stay up over a page whose fields have no focus.

It deliberately leaves `password` and `verificationCode` alone. `password` may hold the value from the intent extra or from an earlier `setPassword`. If the user submits page 0 again, `setPassword` overwrites it before `goToCodePage`, so clearing it would gain nothing. The code is only set right before `returnResultWithCode`, so it is not stale at this point either.

The fragments are cached by position in the adapter's array, so going back to page 0 returns to the same PasswordResetFragment instance the adapter created first. Whatever that fragment keeps in its views should probably still be there. That has to be checked in the fragment itself, not here.

Here is an example. The activity is launched with `incorrectCode` true. The alert shows and the pager opens on item 1. Today, back finishes the activity and the caller receives RESULT_CANCELED with no extras. With the change, back moves the pager to item 0 and the activity stays. A second back, now on item 0, forwards through the dispatcher and finishes with RESULT_CANCELED as before.

A second example is a plain launch. The pager is on item 0 and the user presses back immediately. Both today and afterwards, the activity finishes with the default canceled result, because the callback forwards the press when the current item is not 1.

The class comment at the top says pages change only through `goToCodePage` or the intent extras. That becomes false, so I rewrite it to mention the step back and the back-press handling. The field comment for the new callback explains why it stays enabled and checks the page at dispatch time, so nobody later "simplifies" it into a page-change listener.

A test should confirm three things. On page 1, a dispatched back press leaves the activity running with `getCurrentItem()` equal to 0. On page 0, the same press finishes the activity with RESULT_CANCELED. After recreation on page 1, the first back press still goes to page 0 rather than finishing. The result intents from `returnResultWithCode` and `returnResendRequest` are untouched and should be re-checked to carry the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page password-reset flow in a ViewPager2 whose swiping is turned off, so pages
- * change only through goToCodePage or the intent extras read in onCreate. Page 0 holds a
+ * change only through goToCodePage, goToResetPage or the intent extras read in onCreate. A back
+ * press on the code page returns to the reset page instead of closing the activity; on the reset
+ * page it finishes the activity as usual, with the default canceled result. Page 0 holds a
  * PasswordResetFragment and page 1 a CodeVerificationFragment, both created lazily and cached by
  * the nested adapter. The password and verificationCode fields, filled through the public setters,
  * are packed into a RESULT_OK intent by returnResultWithCode. returnResendRequest instead returns
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -59,6 +62,13 @@
     private ViewPager2 pager;
 
     /**
+     * Registered in onCreate and kept enabled for the activity's lifetime. It looks at the current
+     * page only when a back press arrives, so it stays correct however the pager reached that page
+     * (goToCodePage, the intent extras, or the pager restoring its own state after recreation).
+     */
+    private OnBackPressedCallback backToResetPageCallback;
+
+    /**
      * Returns false so the touch is not consumed and the touched view still handles it normally. A
      * NullPointerException from the keyboard helper is ignored so a touch never ends the activity.
      */
@@ -96,6 +106,42 @@
     {
         if (pager != null)
             pager.setCurrentItem( 1 );
+    }
+
+    /**
+     * Index 0 is the PasswordResetFragment page in the adapter. The keyboard is hidden first so it
+     * does not stay open over the reset page. The password and verification code already set are
+     * kept; submitting the reset page again overwrites the password through setPassword.
+     */
+    public void goToResetPage()
+    {
+        if (pager != null)
+        {
+            try
+            {
+                AppUtils.hideKeyboard( this );
+            }
+            catch (NullPointerException e) {}
+            pager.setCurrentItem( 0 );
+        }
+    }
+
+    /**
+     * On the code page a back press steps back to the reset page. On any other page the callback
+     * steps aside for one dispatch, so the next handler (normally the activity itself) finishes
+     * the activity exactly as it would without this callback.
+     */
+    private void handleBackPress()
+    {
+        if (pager != null && pager.getCurrentItem() == 1)
+        {
+            goToResetPage();
+            return;
+        }
+
+        backToResetPageCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backToResetPageCallback.setEnabled(true);
     }
 
     public void returnResendRequest()
@@ -154,6 +200,19 @@
         pager.setAdapter(adapter);
         // Without this, a swipe could move between the two pages and skip the flow.
         pager.setUserInputEnabled(false);
+
+        // Since swiping is off, back is the only user gesture that leaves the code page; it goes to
+        // the reset page rather than closing the flow. Bound to this activity's lifecycle, so it is
+        // removed automatically when the activity is destroyed.
+        backToResetPageCallback = new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                handleBackPress();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToResetPageCallback);
 
         // With incorrectCode set in the launching intent, an alert is shown and the pager opens
         // straight on the code page.
